When the agent loses its connection to the server, no replies can arrive. Every thread inside a pending request still sits out the full 10-second timeout, and only then gets null. Alarm reporting, resource assignment, config changes and AM list queries all stall together, and there is nothing the connection handling can do to release them early.

I want a way to abandon every outstanding request at once. Each waiting caller should get the same null a timeout gives, but immediately. A reply that shows up later for an abandoned request must be dropped, just as a late reply is dropped after a timeout.

Today `perform` draws a task id from `sequence`, puts it into `waiting`, sends the packet and then loops on the manager's monitor. On each pass it checks whether `task` holds a reply for its id. If there is none, it works out how much of the `TASK_TIME_OUT` budget of 10000 ms is left. It breaks out once that reaches zero, and otherwise calls `wait` with the remainder. `updateTask` only stores a reply if it can remove the id from `waiting`, and then calls `notifyAll`. The only way out of the loop without a reply is the timeout.

That is the gap. Whatever code notices a dead link has no way to tell the waiters to stop. The callers of `perform` are the alarm, TS config change, app bind, app config change, AM list query and resource assign services. They already treat a null result as failure, so giving them null sooner needs no change on their side. The manager just needs a second, deliberate reason to return null.

I will add a public, synchronized method, `cancelAll`, that gives up on everything currently in `waiting`. The simplest sound design is a second set, `cancelled`, next to `waiting`. `cancelAll` copies every id from `waiting` into `cancelled`, clears `waiting` and calls `notifyAll`. Each woken `perform` finds it has no reply, then checks `cancelled.remove(taskId)`. If that succeeds, it prints a short message in the same style as the timeout one and breaks, so it returns the null that `result` still holds. The method returns how many requests it cancelled, which is handy for whoever logs the disconnect.

I considered two alternatives. A single "closed" flag is wrong because it would also hit requests started after the cancel, and then someone would have to reset it. Putting a sentinel object into `task` is wrong too, because `updateTask(privateValue, null)` is already a legitimate call that stores null, and a sentinel would blur what `task` means. A per-id set keeps each cancellation tied to exactly the requests that were pending when it ran. New calls to `perform` after `cancelAll` get fresh ids and behave normally.

Clearing `waiting` inside `cancelAll` is what makes late replies harmless. `updateTask` only stores a reply when `waiting.remove(sequence)` succeeds, so a reply for a cancelled id fails that test and never reaches `task`. It cannot sit there for a future request that reuses the id after `sequence` wraps. I need to extend the `updateTask` comment, which currently names only the timed-out case.

Ordering is the edge case to check. The `answered` check comes before the cancelled check. Suppose `updateTask` ran first: it has already removed the id from `waiting`, so `cancelAll` does not see it and the waiter still gets its real reply. Suppose `cancelAll` ran first: `updateTask` is refused, so the waiter cannot be both answered and cancelled. Every method holds the same monitor, so these are the only two orders. An id can also leave `waiting` when its own `perform` times out, which happens under the monitor too. So every id that `cancelAll` moves has a live waiter that will remove it from `cancelled`, and the set cannot grow without bound. If `wait` throws `InterruptedException`, the catch block just loops, and the next pass still finds the id in `cancelled`.

Take a concrete case. A fresh manager has `sequence` at 10, and `perform(1008, jObj)` takes task id 10, so `waiting` is {10}. The link drops. Under the present code, the thread stays in `wait` until about 10000 ms have passed since the send, prints " perform time out! " and returns null. Under the new code, `cancelAll()` returns 1 and leaves `waiting` empty and `cancelled` as {10}. The thread wakes, sees no reply, removes 10 from `cancelled`, prints " perform cancelled! " and returns null right away. If the server's answer with private value 10 then arrives, `updateTask(10, obj)` finds nothing to remove in `waiting`, stores nothing and wakes nobody.

With two callers, ids 11 and 12 pending, one `cancelAll` returns 2. Both threads wake from the single `notifyAll`, each removes only its own id, and both return null. A call to `cancelAll` with nothing pending returns 0 and does not notify anyone.

The comment beside `wait` says the remaining time is recomputed because `notifyAll` wakes every waiter. That is still true, but the wakeup can now also come from `cancelAll`, so I will say so. The javadoc on `perform` needs one more clause saying it can also return null at once when cancelled. The 10-second default, the printed timeout text and the id range stay exactly as they are.

A test should start two `perform` calls on background threads with a sender that never answers. It should call `cancelAll`, assert it returns 2, and assert both threads return null well inside 10 seconds. It should then call `updateTask` for one of the old ids and check that a following `perform` with a new id is unaffected. A second test should make sure a reply delivered before `cancelAll` is still returned to its caller.

@@ -16,6 +16,12 @@
      */
     private HashSet<Integer> waiting = new HashSet<Integer>();
 
+    /**
+     * Ids whose perform was given up by cancelAll before a reply came; each perform removes its own
+     * id from here and returns null at once.
+     */
+    private HashSet<Integer> cancelled = new HashSet<Integer>();
+
     private int sequence = 10;
 
     private static final int TASK_TIME_OUT = 10000;
@@ -32,7 +38,8 @@
 
     /**
      * Tags the request with taskId as its private value and blocks until updateTask stores a reply
-     * with that id. Returns null after 10 seconds with no reply.
+     * with that id. Returns null after 10 seconds with no reply, or at once if cancelAll runs while
+     * it is still waiting.
      */
     public synchronized JSONObject perform(int commandId, JSONObject jObj) {
         // Ids run from 10 to 1000000, then wrap back to 10.
@@ -56,14 +63,19 @@
                 boolean answered = task.containsKey(taskId);
                 result = task.remove(taskId);
                 if (!answered) {
+                    if (cancelled.remove(taskId)) {
+                        // cancelAll already took the id out of waiting, so a late reply is dropped.
+                        System.err.println(" perform cancelled! ");
+                        break;
+                    }
                     long curTime = System.currentTimeMillis();
                     if (TASK_TIME_OUT - (curTime - startTime) <= 0L) {
                         System.err.println(" perform time out! ");
                         waiting.remove(taskId);
                         break;
                     }
-                    // wait releases the monitor so updateTask can run. The remaining time is
-                    // recomputed on each wakeup because notifyAll wakes every waiter.
+                    // wait releases the monitor so updateTask or cancelAll can run. The remaining
+                    // time is recomputed on each wakeup because notifyAll wakes every waiter.
                     wait(TASK_TIME_OUT - (curTime - startTime));
                     continue;
                 }
@@ -78,8 +90,8 @@
 
     /**
      * sequence must equal the private value sent by perform for the waiter to see the result; a
-     * reply that comes after its perform timed out is dropped, so a later request that reuses the
-     * id never gets it.
+     * reply that comes after its perform timed out or was cancelled is dropped, so a later request
+     * that reuses the id never gets it.
      */
     public synchronized void updateTask(int sequence, JSONObject jObj) {
         if (waiting.remove(sequence)) {
@@ -87,4 +99,23 @@
             notifyAll();
         }
     }
+
+    /**
+     * Gives up on every request still waiting for a reply, for example when the link to the server
+     * is lost and no reply can come. Each waiting perform wakes and returns null without sitting
+     * out its timeout; a reply that still arrives for one of these ids is dropped. Requests started
+     * afterwards are not affected.
+     *
+     * @return the number of requests cancelled
+     */
+    public synchronized int cancelAll() {
+        int count = waiting.size();
+        if (count == 0) {
+            return 0;
+        }
+        cancelled.addAll(waiting);
+        waiting.clear();
+        notifyAll();
+        return count;
+    }
 }
